The launch screen does not stop when it is closed. If it goes away during the one-second pause or while the version or token check is running, the leftover work still opens the next screen, and a token check that then fails also signs the user out. Once the screen has closed, nothing more should open, no update prompt or failure message should appear, and the stored sign-in should stay as it was. A relaunch that closes at once should not start the launch sequence. While the screen is open, routing, delays, messages and sign-out should work as today.

The launch screen is a chain of asynchronous steps: a fade, a version request, usually a one-second wait, then routing, and for a signed-in user a token request before the final screen opens. Each step starts the next from a callback, and none of those callbacks asks whether the screen still exists. Nothing keeps a reference to the work either, so onDestroy can only unregister the broadcast receiver and has no means of stopping the rest.

The waits are the clearest case. Four places in the version check create a new Handler on the spot and post a Runnable that calls handleLogin after 1000 milliseconds. Since the Handler is thrown away immediately, the Runnable cannot be withdrawn. A user who leaves during that second probably sees the app come back with a new screen, because handleLogin goes straight on to start one.

The requests have the same weakness with a worse effect. In fastLogin, both onError and onCancelled clear the user id, delete the push alias, write an empty ACCESS_TOKEN and open MainActivity. That is the established behaviour while the user is waiting for the result. It makes no sense when the screen was closed in the meantime, because the user then loses the sign-in over a check whose outcome no longer matters to anyone.

The version reply has a subtler trap. If it offers an update after the screen has closed, the code still tries to show the prompt. Showing a dialog on a dead activity probably throws, the surrounding catch takes the exception, and that catch schedules handleLogin one second later. So even the failure to show the prompt ends in an unwanted screen.

I want one definition of closed, used everywhere. isFinishing alone is not enough: it covers finish, but an activity destroyed for recreation, such as after a configuration change, is not finishing, and its old instance could then route alongside the new one. A flag set in onDestroy alone is not enough either, because there is a gap between finish and onDestroy in which a callback can arrive. The check therefore combines both. I avoid the platform's own isDestroyed because it needs API level 17, and I would have to check the minimum version the app supports.

For the waits I use a single Handler held by the activity, with one method that posts the delayed routing. onDestroy removes whatever is queued there, and the Runnable also checks for a closed screen when it runs, which covers the gap before onDestroy. The failure path shows a toast before routing, so that method takes an optional message, and null means route silently. The delay stays at 1000 milliseconds, and an empty version body still routes at once, as it does now.

The HTTP library's get call returns a cancelable handle, so I keep one for each request, cancel them in onDestroy and forget them in onFinished. Cancelling brings its own hazard: it is exactly what triggers onCancelled, which today signs the user out. Adding cancellation without touching that callback would make things worse. The destroyed flag has to be set before either request is cancelled, and the sign-out has to refuse to run on a closed screen.

The sign-out sequence is written four times in fastLogin: on cancellation, on error, on a rejected token and on a reply that cannot be used. Guarding four copies separately invites someone to miss one later, so I gather them into one method with the check at its top. The copies differ only in whether the user id or the push alias is cleared first, and these look independent, so one order serves all. The synchronous commit stays, because the next screen reads the same preferences.

A valid token reply needs its own check at the start of onSuccess, since that path sets the push alias and opens MainActivity without signing out. If the screen has closed, I ignore the whole reply, the alias included. The token remains stored, so the next normal launch validates it again and sets the alias then. The progress dialog is still dismissed in onFinished.

The relaunch case belongs to the same problem. onCreate starts the fade before it looks at the brought-to-front flag, so an instance that is about to finish has already set the chain in motion. Starting the fade at the end of the normal branch removes that, and it also means the preferences, the dialogs and the receiver exist before the first step can run. The old comment explaining why mSP would be assigned in time then no longer applies. I also check for a closed screen at the start of checkAppVersion, because tearing down the view probably ends a running animation and fires its listener.

Take a version reply with status 0 and code "12" when the installed code is 12. The present comparison, 12 < 12, is false, so routing is posted for 1000 milliseconds later. If the screen closes 400 milliseconds into that wait, the present code still calls handleLogin 600 milliseconds afterwards, and a user who has used the app before and holds no token gets MainActivity. With the new code the queued step is removed in onDestroy, or returns early if the screen is only finishing, and nothing opens. If the screen stays open, MainActivity appears after the same second.

Now take a stored token "abc" whose check is in flight when the screen closes, with the connection failing afterwards. Today onError writes "" over the token, deletes the alias and opens MainActivity, so the next launch starts signed out. With the change, onDestroy cancels the request, and whichever of onCancelled or onError arrives reaches a method that returns at once. The preferences still hold "abc". If the same failure arrives while the screen is open, the token becomes "" and MainActivity opens, just as now.

A useful side effect is that routing happens at most once per instance. Opening the next screen also finishes this one, judging by the name of startActivityWithFinish, so a second call to handleLogin finds the screen closed and does nothing. onDestroy also runs after a perfectly normal launch. By then onFinished has probably cleared the handles, and if a finished request were cancelled anyway, its callback could do no harm.

Tests should pin down both sides. With the screen destroyed during the wait, advancing the main looper past 1000 milliseconds must start no activity; with it open, the same advance must start the expected one. A token check that is cancelled or fails after closing must leave ACCESS_TOKEN untouched, while a failure with the screen open must empty it. An intent carrying the brought-to-front flag must start neither the fade nor a version request. The existing account tests build this activity through Robolectric and take it through setup, probably without that flag, so they follow the normal branch and should get the same screen as before.

@@ -5,7 +5,8 @@
  * an update prompt: "no" exits the app, "yes" opens the download dialog. Every other outcome,
  * failures included, reaches handleLogin, which sends a first-time user to WelcomeActivity, a user
  * with no token to MainActivity, and otherwise calls fastLogin to validate the stored token. A
- * broadcast carrying the right extra closes the screen.
+ * broadcast carrying the right extra closes the screen. Once the screen is closed, for whatever
+ * reason, the steps still pending are dropped: no other screen opens and the token is kept.
  */
 package com.jalvemex.zhhy.activity;
 
@@ -76,6 +77,26 @@
     private String apkUrl = "";
     private boolean isLoad = false;
     private LoadApkDialog mLoadDialog;
+    /**
+     * Milliseconds between the answer of the version check and the routing that follows it.
+     */
+    private static final long ROUTE_DELAY = 1000;
+    /**
+     * Carries every delayed routing step, so that onDestroy can remove the ones still waiting.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The version check in flight, null when there is none.
+     */
+    private Callback.Cancelable mVersionRequest;
+    /**
+     * The token check in flight, null when there is none.
+     */
+    private Callback.Cancelable mLoginRequest;
+    /**
+     * Set in onDestroy; isFinishing alone misses an activity destroyed only to be recreated.
+     */
+    private boolean mIsDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +115,6 @@
 
         mAppVersion.setText(getResources().getString(R.string.current_version_name) +
                 SystemUtils.getMyAppVersionName(mContext));
-
-        // handleLogin reads mSP, and it is reached only after the one-second animation ends, by
-        // which time mSP has been assigned.
-        startLoadingAnimation();
 
         mSP = getSharedPreferences(SP_SYSTEM_CONFIG,
                 Context.MODE_PRIVATE);
@@ -136,6 +153,9 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(BROADCAST_ACTION);
             registerReceiver(mBroadcastReceiver, intentFilter);
+            // Started only on this branch and only now: a relaunch that is already finishing must
+            // not begin the launch sequence, and the later steps need mSP and both dialogs.
+            startLoadingAnimation();
         }
     }
 
@@ -210,6 +230,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Set before the requests are cancelled, because cancelling the token check runs its
+        // onCancelled, which must not log the user out on account of a closed screen.
+        mIsDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mVersionRequest != null) {
+            mVersionRequest.cancel();
+            mVersionRequest = null;
+        }
+        if (mLoginRequest != null) {
+            mLoginRequest.cancel();
+            mLoginRequest = null;
+        }
         // Skipped when onCreate finished early for a relaunch, since no receiver was registered
         // then.
         if (mBroadcastReceiver != null) {
@@ -221,12 +253,16 @@
      * 检测APP版本改动
      */
     private void checkAppVersion() {
+        // The animation can also end because the screen is being closed.
+        if (isScreenClosed()) {
+            return;
+        }
         showToast(R.string.checking_app_version);
         RequestParams params = new RequestParams(HttpURL.JAVA_GET_VERSION);
         // A 2-second connect timeout keeps launch from stalling on a bad network; a failure then
         // waits one more second before showing a toast and routing on.
         params.setConnectTimeout(2 * 1000);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        mVersionRequest = x.http().get(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
@@ -237,22 +273,21 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.e("onError", ex.toString());
                 // 返回失败，过1秒，进行跳转操作
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        showToast("获取版本信息失败，请稍后重试！");
-                        handleLogin();
-                    }
-                }, 1000);
+                routeLater("获取版本信息失败，请稍后重试！");
             }
 
             @Override
             public void onFinished() {
-
+                mVersionRequest = null;
             }
 
             @Override
             public void onSuccess(String result) {
                 LogUtils.e("onSuccess", result);
+                // The update prompt cannot be shown on a closed screen.
+                if (isScreenClosed()) {
+                    return;
+                }
                 try {
                     HttpRespVersion httpRespVersion = JSON.parseObject(result, HttpRespVersion.class);
                     if (httpRespVersion != null) {
@@ -268,20 +303,12 @@
                                 // fine.
                                 apkUrl = System.getProperty("zhhy.server", "https://down.company.example/") + "App.apk";
                             } else {
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        handleLogin();
-                                    }
-                                }, 1000);
+                                routeLater(null);
                             }
                         } else {
                             // A non-zero status is treated like "no update" and routing goes ahead
                             // after the same one-second delay.
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    handleLogin();
-                                }
-                            }, 1000);
+                            routeLater(null);
                         }
                     } else {
                         // An empty body parses to null: go on without an update.
@@ -292,11 +319,7 @@
                     // routing after one second.
                     LogUtils.e("jieshi", e.toString());
                     // 返回失败，过1秒，进行跳转操作
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            handleLogin();
-                        }
-                    }, 1000);
+                    routeLater(null);
                 }
             }
         });
@@ -306,6 +329,10 @@
      * 获取版本之后，进行跳转　新的界面
      */
     private void handleLogin() {
+        // Every route passes here, so a closed screen opens nothing, whichever step led to it.
+        if (isScreenClosed()) {
+            return;
+        }
         // 1.首次安装app
         if (mSP.getBoolean(IS_FISRT_USE, true)) {
             // A missing first-use key defaults to true, so a fresh install always opens
@@ -332,30 +359,23 @@
         // The stored token is appended as the sessionId query value without the space stripping
         // used in handleLogin.
         RequestParams params = new RequestParams(HttpURL.JAVA_LOGIN_SESSIONID + "?sessionId=" + mSP.getString(ACCESS_TOKEN, ""));
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        mLoginRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                // Cancellation is treated as a failed login: the user id, the push alias and the
-                // stored token are cleared, then MainActivity opens logged out.
-                PublicStaticData.id = "";
-                JPushInterface.deleteAlias(getApplicationContext(), 40);
-                // commit writes synchronously, so the token is already empty when the next screen
-                // reads the preferences.
-                mSP.edit().putString(ACCESS_TOKEN, "").commit();
-                startActivityWithFinish(MainActivity.class);
+                // Treated as a failed login, unless onDestroy cancelled the request: then the
+                // screen is closed and logOutAndRoute does nothing.
+                logOutAndRoute();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Same logout and redirect as on cancellation.
-                PublicStaticData.id = "";
-                JPushInterface.deleteAlias(getApplicationContext(), 40);
-                mSP.edit().putString(ACCESS_TOKEN, "").commit();
-                startActivityWithFinish(MainActivity.class);
+                logOutAndRoute();
             }
 
             @Override
             public void onFinished() {
+                mLoginRequest = null;
                 // Dismisses the dialog shown at the start of fastLogin, whether the request
                 // succeeded, failed or was cancelled.
                 SystemUtils.dismissPD();
@@ -363,6 +383,10 @@
 
             @Override
             public void onSuccess(String result) {
+                // The token stays stored, so the next launch validates it again.
+                if (isScreenClosed()) {
+                    return;
+                }
                 try {
                     FastLoginBean fastLoginBean = JSON.parseObject(result, FastLoginBean.class);
                     // Status 0 means the token is still valid; the push alias is set from the
@@ -374,22 +398,58 @@
                     } else {
                         // A rejected token is cleared exactly as on error, and the user continues
                         // logged out.
-                        JPushInterface.deleteAlias(getApplicationContext(), 40);
-                        PublicStaticData.id = "";
-                        mSP.edit().putString(ACCESS_TOKEN, "").commit();
-                        startActivityWithFinish(MainActivity.class);
+                        logOutAndRoute();
                     }
                 } catch (Exception e) {
                     // A reply that does not parse, or one without msg, triggers the same logout as
                     // a rejection.
-                    JPushInterface.deleteAlias(getApplicationContext(), 40);
-                    PublicStaticData.id = "";
-                    mSP.edit().putString(ACCESS_TOKEN, "").commit();
-                    startActivityWithFinish(MainActivity.class);
+                    logOutAndRoute();
                 }
             }
         });
 
+    }
+
+    /**
+     * Clears the user id, the push alias and the stored token, then opens MainActivity logged
+     * out. Does nothing once the screen is closed, so the user stays logged in.
+     */
+    private void logOutAndRoute() {
+        if (isScreenClosed()) {
+            return;
+        }
+        PublicStaticData.id = "";
+        JPushInterface.deleteAlias(getApplicationContext(), 40);
+        // commit writes synchronously, so the token is already empty when the next screen reads
+        // the preferences.
+        mSP.edit().putString(ACCESS_TOKEN, "").commit();
+        startActivityWithFinish(MainActivity.class);
+    }
+
+    /**
+     * Calls handleLogin after ROUTE_DELAY, unless the screen is closed by then. A message that is
+     * not null is shown as a toast just before.
+     */
+    private void routeLater(final String message) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenClosed()) {
+                    return;
+                }
+                if (message != null) {
+                    showToast(message);
+                }
+                handleLogin();
+            }
+        }, ROUTE_DELAY);
+    }
+
+    /**
+     * True from the call of finish on, and for an activity that was destroyed without it.
+     */
+    private boolean isScreenClosed() {
+        return mIsDestroyed || isFinishing();
     }
 
     @Override
